The y axis of the transient recorder chart always follows the default ranges of its channels, so one channel with a wide range flattens the rest and nobody can hold the axis on a region of interest. Let callers fix the lower end, the upper end or both, and read the setting back. It should survive later rescaling, and boundary lines should match the new range. The 0 to 100 percent view stays as it is. A lone limit that would leave no valid range is ignored; infinite or wrongly ordered limits are rejected. Without limits nothing changes.

The y range in updateScale is computed from the channels alone. The comment at the top of the method gives the rule: the range is the union of the channels' default ranges, and an empty chart falls back to 0 to 1. The result goes straight into setYRangeMin and setYRangeMax. There is no point in between where a caller can say that only part of that range is interesting, which is the gap I want to close.

Calling setYRangeMin and setYRangeMax from outside is not a real substitute. The class comment says that adding or removing a channel recomputes both scales and that later range or scaling changes go through updateScale as well. Any range imposed from outside is therefore overwritten by the next such event. The wish has to be remembered by the chart and applied where the range is computed, so that every path into updateScale respects it without extra work.

The boundary fields already show a convention I can follow: a double that starts as NaN, where NaN means nothing is set on that side. I use the same convention for yLimitMin and yLimitMax. It gives independent control of the two ends without additional flags, and it makes the default state an absence of limits. A caller returns to the automatic axis by passing NaN for both sides.

Take two channels with default ranges -5 to 5 and 0 to 20. Today updateScale sets and returns -5 and 20, whatever the user would like to see. With limits of -10 and 10 it sets and returns -10 and 10. With NaN and 10, the lower end still comes from the channels and the result is -5 and 10. With both limits at NaN, the two substituted values are simply the automatic ones, so the result is again -5 and 20.

The percent view needs separate treatment. When at least one channel is present and all of them show scaled data, the range is set to 0 to 100, and a limit given in the channels' own units makes no sense there. A limit of 10 would cut the picture to a tenth of its height for no good reason. I put the limits in the else branch, so they are suspended in that mode but not forgotten, and they apply again the next time updateScale runs with unscaled data.

A single limit can contradict the end that still comes from the channels. With the same two channels, a lower limit of 30 and no upper limit would give 30 to 20, an inverted axis. I considered moving the other end to make room, but any distance I picked would be arbitrary. Instead I take the limited pair only if its lower value is below its upper value, and otherwise leave the automatic -5 to 20. The limit remains stored, so it starts to work once a channel reaching above 30 appears.

That check must not disturb charts that have no limits. If the channels themselves yield equal ends, say 0 and 0, the comparison is false and min and max keep the values they already had, which is what happens today. If the comparison is true, each variable is assigned its own value. Either way the numbers passed to setYRangeMin and setYRangeMax are the present ones. An empty chart also reaches this branch, so limits of 2 and 8 give an axis from 2 to 8 before any channel arrives.

When both limits are given, their order can be judged at once, and a wrong order is a mistake by the caller. Silently ignoring it would be confusing, so setYLimits throws IllegalArgumentException when min is equal to or above max, and also when either value is infinite, since an axis cannot end at infinity. Comparisons with NaN are always false, so an open side passes the order test naturally. The check comes before the fields are assigned, so a rejected call leaves the previous limits intact.

Once the limits are stored, the method calls updateScale so they take effect immediately. It then calls drawBoundary, just as setBoundary does after storing its values, because the vertical lines are drawn over the y range in force at that moment and would otherwise keep their old height. The order matters: redrawing first would use the old range. I expect the range setters to refresh the axis themselves, since updateScale issues no explicit redraw after them, but that still has to be checked in the running viewer.

I leave the signature and meaning of updateScale as they are, apart from the limits being reflected in the returned pair. Returning the automatic range while the axis shows another would mislead anyone who uses the array to place something on the chart. The viewer creates two of these charts with the no-argument constructor, and both start without limits, so neither behaves differently until someone asks for it. Because the limits are instance fields, each chart can be held on its own range.

The existing comments need attention too. The union described in updateScale is now only the automatic range, so I word it that way, and the javadoc states that limits take precedence over it. The class comment lists what the chart does with its axes and lines, and the new option belongs there. Two small getters return the stored limits, NaN included, so that a settings dialog could show the current state even while the percent view suspends them.

A test should check the array returned by updateScale for the two channels above: -5 and 20 without limits, -10 and 10 with both, -5 and 10 with only the upper one, and -5 and 20 with a lone lower limit of 30. It should also confirm that 0 and 100 come back when every channel is scaled, that adding a channel keeps the limits, and that NaN on both sides restores the automatic range. Finally, equal, reversed and infinite limits should throw and leave the getters unchanged.

@@ -3,8 +3,9 @@
  * shows. Adding or removing a channel subscribes or unsubscribes the chart to that channel's
  * property changes and recomputes both scales. Later changes to range, scaling or visible data are
  * handled on the Swing event thread by updateScale or updateXScale, and updateScale also refreshes
- * the axis labels. Optional vertical boundary lines are drawn through the Acop widget and tracked
- * by their draw handles in the shared handles list.
+ * the axis labels. Optional y limits replace the lower or upper end of the range taken from the
+ * channels. Optional vertical boundary lines are drawn through the Acop widget and tracked by their
+ * draw handles in the shared handles list.
  */
 package de.pellerio.tine.apps.transrecview;
 
@@ -29,6 +30,12 @@
     private double boundaryMax = Double.NaN;
 
     /**
+     * Fixed ends of the y axis, NaN means that end is taken from the channels.
+     */
+    private double yLimitMin = Double.NaN;
+    private double yLimitMax = Double.NaN;
+
+    /**
      * Acop draw handles of the current boundary lines, -1 when none is drawn.
      */
     private int boundaryMinHandle = -1;
@@ -80,14 +87,16 @@
     }
 
     /**
-     * Updates the scale so that it represents all properties
+     * Updates the scale so that it represents all properties. Limits set with
+     * {@link #setYLimits(double, double)} take precedence over the ranges of the channels, except
+     * when every channel shows scaled data.
      * 
      * @return array of values starting from min and then max in absolute values
      */
     public double[] updateScale() {
         TRVChannel[] ch = getChannels();
-        // The y range is the union of the channels' default ranges, e.g. [-5, 5] and [0, 20] give
-        // -5 to 20; with no channels the sentinels remain and fall back to 0 to 1.
+        // The automatic y range is the union of the channels' default ranges, e.g. [-5, 5] and
+        // [0, 20] give -5 to 20; with no channels the sentinels remain and fall back to 0 to 1.
         double min = Double.MAX_VALUE;
         double max = -Double.MAX_VALUE;
         boolean scaled = true;
@@ -108,6 +117,17 @@
         if (scaled && ch.length > 0) {
             min = 0;
             max = 100;
+        } else {
+            // The limits are in channel units, so they are not applied to the percent range above.
+            double limitedMin = Double.isNaN(yLimitMin) ? min : yLimitMin;
+            double limitedMax = Double.isNaN(yLimitMax) ? max : yLimitMax;
+
+            // A single limit beyond the opposite automatic end would invert the axis, e.g. a lower
+            // limit of 30 on channels up to 20; the automatic range is kept then.
+            if (limitedMin < limitedMax) {
+                min = limitedMin;
+                max = limitedMax;
+            }
         }
 
         setYRangeMin(min);
@@ -236,6 +256,43 @@
         boundaryMax = max;
 
         drawBoundary();
+    }
+
+    /**
+     * Fixes one or both ends of the y axis. The limits stay in force when the scale is updated
+     * later, but are not applied while every channel shows scaled data. A single limit that leaves
+     * no valid range together with the channels is ignored until it does.
+     * 
+     * @param min lower end of the y axis, or NaN to take it from the channels
+     * @param max upper end of the y axis, or NaN to take it from the channels
+     * @throws IllegalArgumentException if a limit is infinite or min is not below max
+     */
+    public void setYLimits(final double min, final double max) {
+        // Comparisons with NaN are false, so an open side passes the order check.
+        if (Double.isInfinite(min) || Double.isInfinite(max) || min >= max) {
+            throw new IllegalArgumentException("Invalid y limits: " + min + " to " + max);
+        }
+
+        yLimitMin = min;
+        yLimitMax = max;
+
+        updateScale();
+        // The boundary lines span the y range, so they are drawn again over the new one.
+        drawBoundary();
+    }
+
+    /**
+     * @return lower limit of the y axis, NaN if it is taken from the channels
+     */
+    public double getYLimitMin() {
+        return yLimitMin;
+    }
+
+    /**
+     * @return upper limit of the y axis, NaN if it is taken from the channels
+     */
+    public double getYLimitMax() {
+        return yLimitMax;
     }
 
     /**
